When someone opens the landscape organizer and the user leaves it with the back button, the code that opened it hears nothing: its callback only runs for a result. A caller that prepared something for the organizer therefore cannot tell "still choosing" from "closed without choosing". Let callers of `openLandscapeOrganizer` optionally pass a second callback that runs once, after a back press has closed the organizer. It must not run when a result arrives, nor when back is consumed inside the organizer. Existing calls must compile and behave as they do now.

The gap sits at the end of the back handling. Once the organizer has declined the press through `consumesBackPress`, the code calls `onAfterNativePopupClosed`, then `hideOrganizer`, and returns true. The comment above those calls says outright that closing with back delivers no result to `onResult`. So the host is told the press was consumed, the screen disappears, and whoever opened the organizer is left waiting for a callback that is not going to come from this close.

That matters because the only callback a caller can hand over today is a function taking a `LandscapeOrganizerResult`. The one caller I know of in `MainFragment` refreshes when the result says the landscape was modified, and for that silence on back is fine. A caller that wants to undo a highlight, resume a hint or move on to another step has no moment to do it.

The obvious shortcut is to call `onResult` on back with an empty or invented result. I reject it. Every existing callback would start running in a case where it does not run now, and I would have to build a `LandscapeOrganizerResult` whose flags mean "nothing happened", which callers would then have to tell apart from a genuine unmodified choice. A separate function without arguments says exactly what happened and touches nobody who does not ask for it.

How to accept it needs some care, because of the way the method is called. `MainFragment` writes `openLandscapeOrganizer(null) { ... }` with a trailing lambda. If I appended an optional parameter after `callback`, that lambda would bind to the new last parameter and the call would stop compiling. If I put an optional parameter in the middle, the trailing form would survive, but any call that passes both arguments inside the parentheses would hand its callback to the wrong slot. So I keep the two-argument signature exactly as it is and let it forward null to a three-argument form, where `onDismiss` comes second and the result callback stays last. Both forms then read naturally with a trailing lambda.

The stored function lives in a field next to `onResult`, called `onDismissed` so that it does not collide with the parameter name. It is assigned at the same point as `onResult`, after the branch for an already visible organizer has returned. That keeps the two callbacks as a pair: a repeated open while the organizer is on screen only updates the params and shows the menu items again, and the first caller keeps both its result callback and its dismiss callback. Taking the second caller's dismiss function while keeping the first caller's result function would split one open between two owners, which is worse than ignoring the second. I extend the comment on that branch so this is stated and not left to be discovered.

A plain open also has to reset the field. Say a first open passes a dismiss function and a later one uses the two-argument form. Because the short form forwards null and the assignment is unconditional, the old function is replaced by null and cannot run for an organizer its owner did not open.

On the back path I move the closing calls into a small `dismissOrganizer` and put the notification at its end. The order of the existing two calls stays: first `onAfterNativePopupClosed`, then `hideOrganizer`. Only then does the caller's function run. A caller may well react by opening the organizer again, and the open method decides whether it is already showing by looking at `isHidden`; notifying before the hide would send such a reopen into the "already visible" branch and then hide the organizer under it. This relies on `hideOrganizer` taking effect immediately, which it probably does, and which I still want to confirm while making the change.

For the same reason the field is read into a local and cleared before the function is invoked. If the function opens the organizer with a new dismiss callback, clearing afterwards would wipe the new one. Clearing first also gives the "once" in the request: a further back press finds null and notifies no one unless there has been another open.

A result has to cancel the dismiss callback too. `applyResult` starts with `hideOrganizer`, and I clear `onDismissed` right after it, ahead of the check for modified or invalidated results. Doing it that early covers a result that is held in `pendingResult` until the host resumes, as well as one delivered at once, and it happens before the result callback can open the organizer again. I leave `onResult` alone when the organizer is dismissed, because changing what happens to a late result is not part of this need.

Take a concrete run: a caller passes null extras, a dismiss function that sets `closed = true`, and a result callback. The organizer is visible and `consumesBackPress` returns false. Under the present lines the three-argument call cannot even be written; with the two-argument form, back unpauses the host, hides the organizer and returns true, and the caller learns nothing. Under the new lines the same press does the same two steps, then sets `closed` to true, then returns true. If `consumesBackPress` returns true instead, the method returns before `dismissOrganizer`, and `closed` stays false both times.

Now the result case: the user picks something and a result with `isLandscapeModified` true reaches `applyResult`. The organizer is hidden, `onDismissed` becomes null, and the removal goes ahead as it does today. The result callback stays the only one the caller hears from. A controller recreated along with its host starts with a null `onDismissed`, just as `onResult` starts as null, so a restored organizer closed with back notifies nobody; functions cannot be carried across that boundary, and I accept the limit.

Tests should pin down four things: a back press that closes the organizer runs the dismiss function exactly once and after the fragment is hidden; a press consumed by the organizer itself does not run it; a result, delivered now or held, means it never runs for that open; and a second open while the organizer is visible does not replace the first caller's function. One more worth having is a dismiss function that reopens the organizer, checking that it ends up visible and that the newly passed function survives. The two-argument call with a trailing lambda needs a compile-level check only, and `MainFragment` already provides that.

@@ -5,8 +5,9 @@
  * ViewModelFactory.instance, then wires its result, remove and "more" callbacks back into this
  * controller. A result goes from handleResult to applyResult, which hides or removes the organizer
  * and then calls the open call's callback, or keeps the result in pendingResult until the host
- * resumes. onViewRestored rebinds and hides a visible organizer, and restorePendingState shows it
- * again.
+ * resumes. Closing with back carries no result; dismissOrganizer hides the organizer and calls the
+ * open call's dismiss callback instead. onViewRestored rebinds and hides a visible organizer, and
+ * restorePendingState shows it again.
  */
 package app.main
 
@@ -78,6 +79,13 @@
     private var onResult: ((LandscapeOrganizerResult) -> Unit)? = null
 
     /**
+     * The dismiss callback of the same openLandscapeOrganizer call that set onResult. It runs at
+     * most once, when back closes the organizer, and is cleared as soon as a result arrives; null
+     * means nobody asked to be told.
+     */
+    private var onDismissed: (() -> Unit)? = null
+
+    /**
      * Kept in a field so that bindViewModel can find the same function instance with contains and
      * add it once; checkNotNull throws if the view model emits null params.
      */
@@ -110,6 +118,11 @@
      */
     private fun applyResult(result: LandscapeOrganizerResult) {
         hideOrganizer()
+
+        // This result answers the open call, so it can no longer be dismissed. Cleared even when
+        // delivery has to wait, and before the callback runs, because the callback may open the
+        // organizer again with a dismiss callback of its own.
+        onDismissed = null
 
         if (result.isLandscapeModified || result.isInvalidated) {
             removeLandscapeOrganizer()
@@ -395,16 +408,32 @@
 
 
     /**
-     * When no organizer is visible, the callback is replaced and the bundle gets the selected
+     * Opens the organizer for a caller that only cares about results; closing it with back
+     * notifies nobody.
+     */
+    fun openLandscapeOrganizer(extras: Bundle?, callback: ((LandscapeOrganizerResult) -> Unit)?) {
+        openLandscapeOrganizer(extras, null, callback)
+    }
+
+    /**
+     * When no organizer is visible, both callbacks are replaced and the bundle gets the selected
      * location's landscape id first; extras are put in after it, so an extras key
      * "selectedLandscapeId" overrides it. A hidden organizer goes through showOrganizer and is
      * reused there.
-     */
-    fun openLandscapeOrganizer(extras: Bundle?, callback: ((LandscapeOrganizerResult) -> Unit)?) {
+     *
+     * onDismiss runs once, after a back press has hidden the organizer, and never for an open call
+     * that got a result. callback stays last so that it can be passed as a trailing lambda.
+     */
+    fun openLandscapeOrganizer(
+        extras: Bundle?,
+        onDismiss: (() -> Unit)?,
+        callback: ((LandscapeOrganizerResult) -> Unit)?
+    ) {
         AppLogger.info(TAG, "openLandscapeOrganizer")
         val organizerFragment = findOrganizerFragment()
-        // Already visible: only the params are updated, and the callback, statistics and selected
-        // landscape are left unchanged. A null extras bundle counts as empty.
+        // Already visible: only the params are updated, and both callbacks, statistics and selected
+        // landscape are left unchanged, so the first caller keeps hearing about the organizer it
+        // opened. A null extras bundle counts as empty.
         if (organizerFragment != null && !organizerFragment.isHidden) {
             // Shows the organizer's menu items again, which an open categories fragment may have
             // hidden.
@@ -418,6 +447,9 @@
             return
         }
         onResult = callback
+        // Assigned even when null, so a dismiss callback of an earlier open call cannot run for
+        // this one.
+        onDismissed = onDismiss
         EventTracker.logEvent("open_landscape_organizer", null)
         val locationInfo = Host.model.locationInfo
         val id = YoModel.landscapeManager.findLandscapeIdForLocationId(locationInfo.locationId)
@@ -453,11 +485,24 @@
         if (organizerFragment.consumesBackPress()) {
             return true
         }
-        // Closing with back delivers no result to onResult; it only unpauses, gives the toolbar
-        // back and hides.
+        dismissOrganizer()
+        return true
+    }
+
+    /**
+     * Closing with back delivers no result to onResult; it unpauses, gives the toolbar back, hides
+     * and then tells the caller through its dismiss callback, if it passed one.
+     */
+    private fun dismissOrganizer() {
         getHostFragmentValue().onAfterNativePopupClosed()
         hideOrganizer()
-        return true
+
+        // Runs last, so a callback that opens the organizer again finds it hidden. The field is
+        // cleared before the call, so that such a callback can set a new one and the old one
+        // cannot run twice.
+        val dismissed = onDismissed
+        onDismissed = null
+        dismissed?.invoke()
     }
 
     /**
